While the auto-play countdown runs, the only sign of the time left is the thin bar filling under the button. From across a room, a viewer cannot tell whether playback starts in four seconds or in one. Let a screen opt in to showing the whole seconds left in the button's text, in its own wording, so translations stay with the caller. The ordinary text must come back when the countdown finishes or is stopped. A text set during the countdown must not be lost. Screens that do not opt in must behave exactly as today.

The countdown has one visible output today. The `onTick` lambda in `startTimer` sets `linearProgress.progress` to `linearProgress.max - millisUntilFinished.toInt()` and does nothing else. The button's text is written only when a caller goes through `setButtonTextRes` or `setText`, so it says the same thing at the start of the countdown as just before the end. The number a viewer wants is already in `millisUntilFinished`, but it is turned into a bar length and then dropped.

A caller could try to do this from outside, but it has no good hook. The tick lambda is built inside `startTimer`, and the timer that comes back already has it fixed. A screen would need a second timer running next to this one, and the two could drift apart. The view owns the tick and also owns the moment when its appearance is restored, so the text belongs here as well.

I want the wording to stay with the caller. The view can supply the current text and the seconds, but it should not decide between "Play (4)" and "Play in 4 s", because that choice depends on the language. `setButtonTextRes` already resolves strings through `I18nManager`, which suggests that translated text matters in this program. So the opt-in is a nullable function, `countdownLabel`, which receives the plain text and the whole seconds left and returns what to show. Null means no seconds, and null is the default.

The obvious alternative is another parameter on `startTimer`. That function probably ends in callback parameters, so a new function-typed parameter at the end could capture a trailing lambda that a caller passes today, and one in the middle would shift positional arguments. A property on the view avoids both risks. It also suits a setting that describes how the button looks rather than one particular run. The details presenter calls `startTimer` and `setButtonTextRes` on this view, and neither call has to change.

Rounding needs a decision. Plain integer division would show 4 as soon as a 5000 millisecond countdown has lost a few milliseconds, and it would show 0 for the whole last second. I round up instead, with `(millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND`. Then 4967 gives 5, 3000 gives 3, and 1 gives 1. Zero appears only if a tick reports exactly 0 milliseconds.

Take a bar whose maximum is 5000, a button that reads "Next episode", and a tick with 3200 milliseconds left. Under the present lines the progress becomes 1800 and the text stays "Next episode". Under the new lines the progress is still 1800. With a label function that appends the number in brackets, the text becomes "Next episode (4)", because 4199 divided by 1000 is 4 in integer arithmetic. At 3000 milliseconds it changes to "Next episode (3)".

Ticks arrive far more often than once a second, and setting text on a button can trigger a new layout. `showSecondsLeft` therefore remembers the number on display in `shownSecondsLeft` and returns early when the new number is the same. In the example, every tick from 4000 down to 3001 milliseconds maps to 4, so the text is written once for that whole second. The bar keeps moving on every tick as before.

The plain text has to be saved before the first replacement and not again afterwards. If it were read from the button on each change, the second reading would pick up "Next episode (4)", and the following one would be built on top of that. `shownSecondsLeft` doubles as the marker here. While it is null, the button shows the plain text, and the first tick copies that text into `plainText`. Later ticks always format from `plainText`.

Restoring belongs in `resetViews`, which already puts back the progress, the track colour, the tint and the animator, and which the class comment names as the path for finishing and stopping. `onFinish` calls `resetViews` as well, so a completed countdown also gets its plain text back. `restoreText` does nothing when no seconds are shown. That matters because a screen that never opts in may write to the button directly, and a reset must not overwrite that text with an old copy.

A second `startTimer` call during a running countdown needs care too. The old timer is cancelled at the top, but nothing there calls `resetViews`, so the button could keep the old number until the new timer ticks. The returned timer may never be started: the details presenter starts it only when autoplay is on. I call `restoreText` right after `cancelTimer`, so each new countdown begins from the plain text. For the same reason the seconds appear with the first tick and not inside `startTimer`.

The two text setters are the other trap. Both assign `actionButton.text` directly, so with seconds on display a call to `setText` would drop the number until the next second. Worse, the reset would then bring back the text from before that call. Both setters now go through `applyText`. When no seconds are shown, it assigns the text just as they do now. Otherwise it stores the new text as the plain one and shows it with the current number.

Changing `countdownLabel` in the middle of a countdown should work as well. Its setter first restores the plain text and then stores the new function. If the new value is null, the button is left with its ordinary text and later ticks leave it alone. If it is another function, the next tick finds `shownSecondsLeft` null, saves the plain text again and formats it with the new wording. No stale number survives the switch in either case.

One limit remains, and I state it in the property's comment. A caller that writes to `actionButton.text` itself while seconds are shown bypasses `applyText`, so its text is replaced at the next change of the number or at the reset. Guarding against that would mean watching the button's text, which is too much machinery for a case the two setters already cover. It affects only screens that have set a label function.

Tests should pin down the rounding at 4967, 3000 and 1 milliseconds, and that two ticks within the same second call the label function once. They should check that `resetViews` brings back the plain text, and that `setText` during a countdown shows the new text with the current number and keeps the new text after the reset. A second `startTimer` call should show the plain text before any tick. Finally, with `countdownLabel` left at null, ticks and resets should never touch the button's text.

@@ -1,8 +1,9 @@
 /*
  * Compound view: an action button over a linear progress bar that fills as a countdown runs.
  * startTimer applies the focused style, builds the timer whose ticks drive the bar, and wires
- * focus and click listeners. Losing focus or clicking stops the countdown. Finishing or stopping
- * restores the button's saved tint and animator through resetViews. ProgressLayoutListener sets
+ * focus and click listeners. Losing focus or clicking stops the countdown. When countdownLabel is
+ * set, the ticks also show the seconds left in the button's text. Finishing or stopping restores
+ * the button's saved tint, animator and plain text through resetViews. ProgressLayoutListener sets
  * the bar's maximum and thickness after layout.
  */
 package pl.draribex.mobile.tv.ui.autoplay
@@ -33,6 +34,13 @@
     private var fabStateListAnimator: StateListAnimator? = null
     private var defaultTrackColor: Int? = null
 
+    // The button's text without the seconds. Only meaningful while shownSecondsLeft is not null.
+    private var plainText: CharSequence = ""
+
+    // The number of seconds currently shown in the button's text, or null while the button shows
+    // its plain text.
+    private var shownSecondsLeft: Int? = null
+
     /**
      * The layout is inflated before attributes are read because setAttributes reaches the button
      * through findViewById. The container is neither focusable nor clickable, so focus and clicks
@@ -73,6 +81,20 @@
     val linearProgress: LinearProgressIndicator
         get() = findViewById(ResourceIds.progress)
 
+    /**
+     * Builds the button's text while a countdown ticks, from the plain text and the whole seconds
+     * left, rounded up. Null, the default, leaves the text alone during the countdown.
+     *
+     * While seconds are shown, change the text through setText or setButtonTextRes. A text written
+     * straight to actionButton is replaced when the number changes or the views are reset.
+     */
+    var countdownLabel: ((text: CharSequence, secondsLeft: Int) -> CharSequence)? = null
+        set(value) {
+            // The next tick saves the plain text again and applies the new label to it.
+            restoreText()
+            field = value
+        }
+
     fun startTimer(
         millisInFuture: Long = 5000,
         countDownInterval: Long = 33,
@@ -83,6 +105,8 @@
     ): TickingCountdownTimer {
         // Any earlier timer is cancelled first so it stops driving the shared progress bar.
         cancelTimer()
+        // The new timer may never be started, so seconds left by the earlier one must not stay.
+        restoreText()
         applyFocusedStyle()
 
         countDownTimer = TickingCountdownTimer(
@@ -90,6 +114,7 @@
             countDownInterval = countDownInterval,
             onTick = { millisUntilFinished ->
                 linearProgress.progress = linearProgress.max - millisUntilFinished.toInt()
+                showSecondsLeft(millisUntilFinished.toInt())
             },
             onFinish = {
                 resetViews()
@@ -165,6 +190,7 @@
         linearProgress.trackColor = ContextCompat.getColor(context, ButtonResources.buttonTint)
         actionButton.backgroundTintList = fabBackgroundTint
         actionButton.stateListAnimator = fabStateListAnimator
+        restoreText()
     }
 
     /**
@@ -194,10 +220,53 @@
     }
 
     fun setButtonTextRes(@StringRes resId: Int) {
-        actionButton.text = I18nManager.getStringResource(resId)
+        applyText(I18nManager.getStringResource(resId))
     }
 
     fun setText(text: String) {
-        actionButton.text = text
+        applyText(text)
+    }
+
+    /**
+     * While seconds are shown, the new text becomes the plain text and is displayed together with
+     * the current number, so resetViews later restores the new text and not the old one.
+     */
+    private fun applyText(text: CharSequence?) {
+        val label = countdownLabel
+        val secondsLeft = shownSecondsLeft
+        if (label == null || secondsLeft == null) {
+            actionButton.text = text
+            return
+        }
+        plainText = text ?: ""
+        actionButton.text = label(plainText, secondsLeft)
+    }
+
+    private fun showSecondsLeft(millisUntilFinished: Int) {
+        val label = countdownLabel ?: return
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        // Ticks come many times a second. The text is only written when the number changes.
+        if (secondsLeft == shownSecondsLeft) return
+
+        if (shownSecondsLeft == null) {
+            plainText = actionButton.text
+        }
+        shownSecondsLeft = secondsLeft
+        actionButton.text = label(plainText, secondsLeft)
+    }
+
+    /**
+     * Does nothing while the button already shows its plain text.
+     */
+    private fun restoreText() {
+        if (shownSecondsLeft == null) return
+
+        shownSecondsLeft = null
+        actionButton.text = plainText
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000
     }
 }
